On the share settings screen, a single tap on any "revoke authorization" button immediately deletes that service's stored access token and also wipes every WebView cookie. That clears the web login state for the other two services as well. There is no chance to back out of a mistaken tap, and no warning about the side effect on the other services. Revoking should ask the user to confirm first, and say that web logins for all services will be cleared. Cancelling must leave the token and the screen exactly as they were.

Today the three revoke buttons, renren_nobtn, sina_nobtn and qq_nobtn, share the activity's onClick. Each case calls cancelOAuth with the service's type string and then checkIsOAuth. cancelOAuth deletes every WeiboAccessToken row whose "type" column matches. It then creates the CookieSyncManager instance and calls removeAllCookie on the CookieManager. That last step is not scoped to the chosen service, so revoking one service also clears the cookies the other two rely on. The whole sequence runs on one tap with nothing in between.

That is the gap. It is a destructive action on a small button sitting next to the authorize buttons, and it has a broader effect than its label suggests. Getting the authorization back means going through AuthActivity again. A confirmation step is the usual answer, and it is also the natural place to tell the user about the cookie side effect.

I could make the cookie clearing per-service instead. But the CookieManager calls this code already uses only offer removeAllCookie, and narrowing the deletion would change what a revoke does to saved data, which is more than a confirmation needs. I could also add the dialog inside cancelOAuth itself. That would mix the UI with the data operation, and cancelOAuth would return before anything happened, which would make the checkIsOAuth call after it meaningless. So I will add a small private method that takes the type string and shows an AlertDialog. Its positive button runs the existing cancelOAuth(type) followed by checkIsOAuth(). The negative button just dismisses. The three revoke cases in onClick then only call this method with "renren", "qq" or "sina". Those are the same strings checkIsOAuth queries and the authorize intents put in the "type" extra.

One platform detail matters here. This activity is shown as tab content through a TabHost, and the SettingsTest reaches it through getLocalActivityManager().getCurrentActivity(), so it runs as a child activity. Dialogs built on a child activity's context often fail with a bad window token on Android. The builder therefore uses getParent() when there is one and falls back to this otherwise, so the activity still works if it is ever started on its own.

The dialog text is written inline in Chinese, matching the comments in this file. A new string resource would touch the resources as well, which is outside this one file. The message names no particular service. It states that confirming revokes the authorization and that the web login state of all services is cleared too. The title and buttons use short, plain labels. The listener type string is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it.

As an example, suppose one "sina" token row exists and the user taps sina_noauto_btn. Under the present code, the row is deleted at once and all cookies are removed. checkIsOAuth then finds listsina empty and sets isSina and sina_nobtn to GONE. Under the new code, the same tap only shows the dialog. If the user presses the negative button, the row stays, listsina still has size 1, and isSina and sina_nobtn stay VISIBLE. If the user confirms, the result is exactly the present one. A second case is a user with both qq and sina tokens who revokes qq and confirms. The qq row goes, the sina row stays and sina's label stays visible, and all cookies are still cleared as before, but now the user has been told so beforehand.

Other things stay as they are. The authorize buttons, the back button, onRestart's recheck and cancelOAuth's body are untouched. The class header comment describes revoke as deleting, clearing cookies and rechecking, so it has to say that a confirmation comes first. The comment about rechecking moves into the dialog's positive branch, where the recheck now happens. A test should pin down three things: tapping a revoke button shows a dialog and leaves the token rows in place; the negative button keeps the label and revoke button visible; the positive button removes only that service's rows and hides its label. Any existing test that clicks a revoke button and expects immediate deletion will need to press the dialog's positive button first.

@@ -3,11 +3,14 @@
  * the user authorize or revoke each. checkIsOAuth queries WeiboAccessToken rows by their "type"
  * column and, for each service, shows the authorized label and the revoke button only when at
  * least one row exists. Authorize buttons start AuthActivity with the service name as the "type"
- * extra, and onRestart rechecks so returning from that screen refreshes the labels. Revoke deletes
- * that service's rows, clears WebView cookies, then rechecks.
+ * extra, and onRestart rechecks so returning from that screen refreshes the labels. Revoke first
+ * asks for confirmation in a dialog; only if the user agrees does it delete that service's rows,
+ * clear WebView cookies and recheck.
  */
 package com.elridex.ohbaba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,22 +161,38 @@
 			startActivity(k);
 			break;
 		case R.id.renren_noauto_btn:
-			cancelOAuth("renren");
-			// Rechecking after the delete hides this service's label and revoke button.
-			checkIsOAuth();
+			// The rows are deleted only after the user confirms in the dialog.
+			confirmCancelOAuth("renren");
 			break;
 		case R.id.tencent_noauto_btn:
-			cancelOAuth("qq");
-			checkIsOAuth();
+			confirmCancelOAuth("qq");
 			break;
 		case R.id.sina_noauto_btn:
-			cancelOAuth("sina");
-			checkIsOAuth();
+			confirmCancelOAuth("sina");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void confirmCancelOAuth(final String type) {
+		// 取消授权前先确认，因为清空 cookie 会影响所有服务的网页登录状态
+		// As tab content this is a child activity, so the dialog is attached to the parent.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("取消授权")
+				.setMessage("确定要取消授权吗？所有服务的网页登录状态也会被清除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOAuth(type);
+						// Rechecking after the delete hides this service's label and revoke
+						// button.
+						checkIsOAuth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void cancelOAuth(String type) {
